Opening the third-party binding screen can stall the interface. When the bindable platforms come back from userInfo/m_plats, the whole reply is turned into platform items right in the response listener, which most likely runs on the main thread. This happens every time the screen loads its platform list. A larger reply can therefore cost frames at the moment the screen is drawing. The conversion should run away from the main thread. The callback must still arrive on the main thread, with the same list as today. Invalid replies and errors should keep giving an empty list.

Today `getBindPlats` sends the platform request. Inside the response lambda it checks the reply with `ValidateHelper.isValidData(mActivity, response, false)`. If the reply is valid, it calls `JsonUtil.getJsonList(response, XYSnsItem.class)` and passes the resulting list straight to the callback. The view model for the binding screen hands its callback through unchanged, so this runs whenever that screen asks for its platforms.

`DataRequestUtil` most likely delivers responses on the main thread, as request helpers of this kind usually do. If so, turning the JSON into a list of `XYSnsItem` beans happens on the UI thread. That mapping is probably reflective, and it is the costliest part of the path. The validity check is likely cheap by comparison. It may also touch the activity, for example for a message, so I want it to stay where it is.

My plan is to keep validation in the listener and move only the list conversion onto a background thread. Once the list exists, I post it back with `mActivity.runOnUiThread`. That way the callback still sees the main thread, as it does now. The `Activity` is already held and imported, and `runOnUiThread` is plain platform API. The worker comes from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

I also considered spawning a fresh `Thread` per reply. A single shared, static, single-thread executor is better. It avoids thread creation on every screen load and serialises parses, so two quick loads cannot finish out of order. I give its thread a name and mark it as a daemon, so it never keeps the process alive. I am not adding any reuse of earlier replies. Each load still asks the server and parses the new answer, because the task is about where the work runs, not how often it happens.

Invalid replies and request errors keep calling `callback.invoke(new ArrayList<>())` directly in the listener. Making an empty list costs nothing, so there is no point in a thread hop. Only a valid reply takes the new route. Inside the worker I declare the result as `ArrayList<XYSnsItem>`. That matches what the current ternary already requires of `getJsonList`'s return, since its value goes to a callback typed on `ArrayList<XYSnsItem>`. The lambda parameter `response` is never reassigned, so it can be captured without declaring its type. That keeps me independent of whatever type the request helper delivers.

Two behaviours change in a way a caller could notice. First, for valid replies the callback now runs on a later turn of the main loop rather than inside the response listener itself. Second, an exception thrown by `getJsonList` now surfaces on the worker thread. On Android an uncaught exception there still ends the process, as it would on the main thread today, so I add no catching that would hide a malformed reply. The bind and unbind calls go through `call`, which passes the raw response to `IMobileLogin` without parsing, so they stay as they are. I also amend the class comment and the `getBindPlats` comment so they state the threading promise.

Take a valid reply listing three platforms. Today the listener parses it and invokes the callback with a three-item list before returning, all on the main thread. With the new code, the listener validates and queues the parse, then returns at once. The worker builds the same three-item list, and the callback receives it on the main thread shortly after. For a reply that fails `isValidData`, both versions invoke the callback immediately with an empty list. An error response also gets an empty list immediately, exactly as before.

A test should pin down several things for a valid reply. The callback receives exactly the items `getJsonList` would produce, and it runs on the main looper. The parse itself must not run there. Invalid and error responses should still yield an empty list synchronously. Finally, two back-to-back valid loads should deliver their lists in the order their replies arrive, which the single-thread executor guarantees.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,9 +18,17 @@
 /**
  * The member's third-party accounts on the user API: the platforms one can bind
  * (userInfo/m_plats), bind (userInfo/m_third_bind) and unbind (userInfo/m_third_unbind). A valid
- * reply goes to the callback; an error reply's text is shown.
+ * reply goes to the callback; an error reply's text is shown. Platform lists are turned into beans
+ * off the main thread and handed back on it.
  */
 public class MobileLoginUtil {
+    /** Turns platform replies into beans away from the main thread, one reply at a time. */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "mobile-login-plats");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Activity mActivity;
 
     public interface IMobileLogin {
@@ -48,11 +58,22 @@
         call("userInfo/m_third_unbind", mark, p, callback);
     }
 
-    /** The platforms the member can bind; an empty list when they cannot be had. */
+    /**
+     * The platforms the member can bind; an empty list when they cannot be had. A valid reply is turned
+     * into beans off the main thread; the callback always runs on the main thread.
+     */
     public void getBindPlats(final Function1<ArrayList<XYSnsItem>, Unit> callback) {
         DataRequestUtil.getInstance(mActivity).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_plats"),
-                response -> callback.invoke(ValidateHelper.isValidData(mActivity, response, false)
-                        ? JsonUtil.getJsonList(response, XYSnsItem.class) : new ArrayList<>()),
+                response -> {
+                    if (ValidateHelper.isValidData(mActivity, response, false)) {
+                        PARSER.execute(() -> {
+                            final ArrayList<XYSnsItem> plats = JsonUtil.getJsonList(response, XYSnsItem.class);
+                            mActivity.runOnUiThread(() -> callback.invoke(plats));
+                        });
+                    } else {
+                        callback.invoke(new ArrayList<>());
+                    }
+                },
                 error -> callback.invoke(new ArrayList<>()));
     }
 
